The six settings pages (appointments, appearance, notifications, client types, help and about) each spell out their own title and back icon, so any improvement to the top bar has to be repeated six times. The titles have two gaps today. They are not exposed to accessibility services as headings, and a long translation or a large font size wraps them onto extra lines. Give all six pages the same title behaviour: announced as a heading, kept to one line and shortened with an ellipsis when space runs out. Back icons must look and read as they do now, and existing slot values must keep their names and types.

Each settings page has a pair of slot values, such as `appearanceTitle` and `appearanceBackIcon`. The title is a bare `Text` that receives only a string from `stringResource`, and the back icon is an `Icon` with `Icons.AutoMirrored.Filled.ArrowBack` and `R.string.back` as its description. The pair exists six times, for appointments, appearance, notifications, client types, help and about. Apart from the title resource, the six pairs are identical.

The first gap is semantic. `Text` publishes its string to the semantics tree, but it does not mark itself as a heading, and none of the six titles adds that mark. A screen reader user who moves through a page by headings therefore gets no stop from these lambdas. The top bar that hosts them probably does not add the mark either, since it cannot know what a slot contains. Even if it did, setting the same property on the title would do no harm.

The second gap is layout. With only `text` supplied, `Text` uses its defaults, which allow any number of lines and clip whatever overflows the bounds. A title wider than its slot wraps. The slots are probably in top app bars with a limited height, where a second or third line crowds the bar or is cut off halfway through the glyphs. Translated strings and large font scales are the usual ways to get there.

The cause of both gaps is the same: there is no single place that says what a settings page title is. I could add the missing parameters to each of the six `Text` calls, but then every title would carry the same modifier, overflow and line limit, and a seventh page could easily forget one of them. A private composable, `SettingsPageTitle`, states the rule once, and the six lambdas only choose the string.

The back icons have no behavioural fault, but they are the other half of the same top bar and repeat the same four-line call six times. I give them a private `SettingsPageBackIcon` with no parameters, because nothing varies between the pages. Its body is the existing `Icon` call with the same vector and the same description, so the drawn arrow, its mirroring in right-to-left layouts and its spoken label stay as they are.

Another option is one shared lambda value for the back icon, with the six names as aliases of it. I decide against that. Top-level properties initialise in textual order, so aliases would depend on the shared value being declared above them. It would also turn six separate lambda instances into one. With a composable function, each name still holds its own lambda of type `@Composable (() -> Unit)`, and declaration order does not matter.

`SettingsPageTitle` takes a `String` rather than a resource id. The `stringResource` call then stays inside each lambda, so the existing remark that the title is looked up each time it composes remains true where it is written. It also leaves the resource name next to the page it belongs to. When the locale changes, the lambda reads a new string and passes it down, and the function recomposes because its argument differs.

For the heading I use `Modifier.semantics { heading() }` on the `Text` itself. The property lands on the same node that carries the text, so an accessibility service sees one node that is both the title and a heading, not a heading wrapper around an unlabelled child. `heading`, `semantics` and `TextOverflow` need imports, and all three come from the Compose UI libraries that the imports already draw on.

For the layout I set `maxLines = 1` and `overflow = TextOverflow.Ellipsis`. The ellipsis matters as much as the limit: with the default clipping, a one-line title would simply stop at the edge, and the reader could not tell that anything was missing. The shortening is visual only. The semantics node keeps the full string, so a screen reader still speaks the whole title.

Take a title whose text needs 300dp in a slot that offers 200dp. Today `Text` breaks it and uses two lines or more, depending on where the words fall, and its node has no heading property. With the new function it takes one line, ends in an ellipsis, and its node carries the heading property along with the complete text. A title that needs 120dp in the same slot is drawn on one line both before and after, with no ellipsis, so for ordinary short titles the only difference is the heading.

There is a cost at very large font sizes, because a sighted user sees less of a long title than wrapping would show in a bar tall enough for it. I accept that, as page titles are short labels. It still has to be checked whether any of the six pages uses a tall, expanding top bar, since a second line could be welcome there. If one does, the limit can be reconsidered in this one function.

Compatibility is straightforward. The twelve values keep their names, their `internal` visibility and their declared types, so code that passes them into slots compiles as before. The two new functions are private, so they add nothing to what the rest of the package can call. What callers notice is limited to the heading mark and the single-line titles.

The comments need some care. The note about back icons having a content description, unlike the decorative icons that pass null, describes the `Icon` call, so it belongs with `SettingsPageBackIcon`, where that call now lives. The title function gets its own comment explaining why the line limit does not shorten what is spoken, because that is the question a later reader is most likely to ask.

A Compose UI test should compose each of the six title lambdas and assert that the node with the expected text has `SemanticsProperties.Heading` defined. A second case should put one title in a box much narrower than its text and check that its height equals that of the same title with ample width, and that the node still exposes the full string. For the back icons, it is enough to assert that each of the six lambdas yields exactly one node whose content description is the `R.string.back` text.

@@ -40,41 +40,67 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import com.calvania.app.R
 
 
+
+/**
+ * The title shared by every settings page. It is marked as a heading, so screen reader users can
+ * reach it with heading navigation.
+ *
+ * The title stays on one line and ends in an ellipsis when a long translation or a large font
+ * scale does not fit the slot. Only the drawn text is shortened: the semantics node keeps the full
+ * string, so accessibility services still announce all of it.
+ */
+@Composable
+private fun SettingsPageTitle(text: String) {
+    Text(
+        text = text,
+        modifier = Modifier.semantics { heading() },
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1
+    )
+}
+
+/**
+ * The back arrow shared by every settings page. The AutoMirrored icon flips in right-to-left
+ * layouts.
+ *
+ * It carries a content description, so screen readers announce it. The decorative icons below pass
+ * null instead.
+ */
+@Composable
+private fun SettingsPageBackIcon() {
+    Icon(
+        imageVector = Icons.AutoMirrored.Filled.ArrowBack,
+        contentDescription = stringResource(R.string.back)
+    )
+}
 
 /**
  * The title text is looked up from resources each time it composes, so it follows the current
  * locale and configuration.
  */
 internal val appointmentSettingsTitle: @Composable (() -> Unit) = @Composable {
-    Text(text = stringResource(R.string.appointment_settings))
-}
-
-/**
- * The back icons carry a content description, so screen readers announce them. The decorative
- * icons below pass null instead.
- */
+    SettingsPageTitle(text = stringResource(R.string.appointment_settings))
+}
+
 internal val appointmentSettingsBackIcon: @Composable (() -> Unit) = @Composable {
-    Icon(
-        imageVector = Icons.AutoMirrored.Filled.ArrowBack,
-        contentDescription = stringResource(R.string.back)
-    )
+    SettingsPageBackIcon()
 }
 
 internal val appearanceTitle: @Composable (() -> Unit) = @Composable {
-    Text(text = stringResource(R.string.settings_appearance))
+    SettingsPageTitle(text = stringResource(R.string.settings_appearance))
 }
 
 internal val appearanceBackIcon: @Composable (() -> Unit) = @Composable {
-    Icon(
-        imageVector = Icons.AutoMirrored.Filled.ArrowBack,
-        contentDescription = stringResource(R.string.back)
-    )
+    SettingsPageBackIcon()
 }
 
 /**
@@ -97,25 +123,19 @@
 }
 
 internal val notificationsTitle: @Composable (() -> Unit) = @Composable {
-    Text(text = stringResource(R.string.settings_notifications))
+    SettingsPageTitle(text = stringResource(R.string.settings_notifications))
 }
 
 internal val notificationsBackIcon: @Composable (() -> Unit) = @Composable {
-    Icon(
-        imageVector = Icons.AutoMirrored.Filled.ArrowBack,
-        contentDescription = stringResource(R.string.back)
-    )
+    SettingsPageBackIcon()
 }
 
 internal val clientTypesTitle: @Composable (() -> Unit) = @Composable {
-    Text(text = stringResource(R.string.manage_client_types))
+    SettingsPageTitle(text = stringResource(R.string.manage_client_types))
 }
 
 internal val clientTypesBackIcon: @Composable (() -> Unit) = @Composable {
-    Icon(
-        imageVector = Icons.AutoMirrored.Filled.ArrowBack,
-        contentDescription = stringResource(R.string.back)
-    )
+    SettingsPageBackIcon()
 }
 
 /**
@@ -215,14 +235,11 @@
 }
 
 internal val helpTitle: @Composable (() -> Unit) = @Composable {
-    Text(text = stringResource(R.string.settings_help))
+    SettingsPageTitle(text = stringResource(R.string.settings_help))
 }
 
 internal val helpBackIcon: @Composable (() -> Unit) = @Composable {
-    Icon(
-        imageVector = Icons.AutoMirrored.Filled.ArrowBack,
-        contentDescription = stringResource(R.string.back)
-    )
+    SettingsPageBackIcon()
 }
 
 /**
@@ -267,14 +284,11 @@
 }
 
 internal val aboutTitle: @Composable (() -> Unit) = @Composable {
-    Text(text = stringResource(R.string.settings_about))
+    SettingsPageTitle(text = stringResource(R.string.settings_about))
 }
 
 internal val aboutBackIcon: @Composable (() -> Unit) = @Composable {
-    Icon(
-        imageVector = Icons.AutoMirrored.Filled.ArrowBack,
-        contentDescription = stringResource(R.string.back)
-    )
+    SettingsPageBackIcon()
 }
 
 /**
